Removing widgets does not reliably stop the background work they started. The hourly location job shared by all widgets keeps running after the last widget of any type is gone, which costs battery for nothing. If a provider's own deletion cleanup fails, the removed widgets' refresh work is never cancelled either.

After a removal, the widget's refresh work must stop even when other cleanup fails, and the delete analytics event should still be sent. The location job must stop once the app has no widgets left, continue while any remain, and start again when one is added.

The location job has a start but no end. Every pass through the private `startUpdate` builds an hourly `LocationWorker` request and enqueues it under `LOCATION_WORKER_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. The removal paths cancel only the widget's two named chains, and the comment in `onReceive` says outright that the shared location job is left running. A user who removes every widget therefore keeps an hourly location job that no widget needs.

The second gap is in `onDeleted`. It runs `onWidgetsDeleted`, then the analytics call, then the cancellation loop, all inside one `try`. An exception from the first two jumps straight to the `catch`, which logs and reports it, and the loop never runs. The removed widget's periodic chain then stays scheduled, although nobody can see its result. `onWidgetsDeleted` is abstract and implemented by providers such as `DetailWidget` and `WebcamWidget`, so the base class cannot assume that it never throws.

Take a provider whose `widgetType()` returns "radar" and whose only widget has id 42, with no other widgets in the app. Today `onDeleted` cancels "radar_42" and "unique_radar_42", and the location job continues. With the new lines the same two names are cancelled, then the app's remaining widget ids are looked up, none is found outside the removed set, and `LOCATION_WORKER_NAME` is cancelled too.

Now suppose `onWidgetsDeleted` throws for that same widget 42. Today "radar_42" stays scheduled and no delete event is sent. With the new lines both chains have already been cancelled by then, the exception is logged and reported with code "O21" as before, and the analytics step still runs.

The main question is how to know that no widget is left. `onDisabled` looks like the natural signal, but it fires when the last widget of one provider is gone, while the location job is shared by all types. Cancelling there unconditionally would take location updates away from a webcam widget because the last radar widget was removed. The check has to span every provider of the app.

I could keep a counter or a stored set of ids, but that would be a second record of something the platform already knows, and it would drift as soon as one callback is missed. `AppWidgetManager` can list the installed providers and return the bound ids for each. Filtering that list by the app's own package name covers all widget types without the base class naming its subclasses, so a future provider is counted automatically.

The ids being removed are excluded from the lookup explicitly. The platform has probably dropped them by the time the deletion callback arrives, but I do not want the result to depend on that ordering. If widgets 42 and 43 are removed in one call and 50 still exists, 50 is found and the job stays. If only 42 and 43 come back, the answer is that nothing else is left.

The lookup goes to a system service, so it can fail. In that case I treat the answer as "other widgets exist" and keep the job. Stopping location updates under a visible widget is worse than one needless hourly run. Handling the failure inside the lookup also means that the deletion branch in `onReceive`, which has no `try` of its own around the cancellation, gains no new way to crash.

Keeping the job on failure would leave it running if the failed lookup belonged to the very last removal. For that reason `onDisabled` repeats the check with an empty set of removed ids. When the first check succeeded, this second one either finds other widgets or cancels a job that is already cancelled, and both are harmless.

In `onDeleted` I prefer guarding each step separately to merely moving the loop to the top of the existing `try`. With a simple move, a failure while obtaining `WorkManager` would skip `onWidgetsDeleted`, which today runs before it. Separate guards make the three steps independent in every direction. The handler keeps the existing log format and error code, and the only visible difference is that two failing steps now give two reports.

Cancellation also moves ahead of `onWidgetsDeleted`. That hook probably clears stored data for the widget, and asking `WorkManager` to stop first makes it less likely that a refresh writes data back afterwards. Cancellation is asynchronous, so this narrows the window without closing it. The documentation on `onWidgetsDeleted` states the old order and the old consequence of a throw, so it has to change as well.

Restarting needs no new mechanism. `KEEP` only protects unfinished work, and a cancelled job counts as finished, so the next `startUpdate` for a newly added widget enqueues a fresh hourly request. I move the enqueue code out of `startUpdate` into a function beside the one that stops the job, so that both halves of its lifecycle can be read together. The name, the interval and the policy stay the same, and `startUpdate` still calls it right after `pruneWork`.

There are two limits. An installation that already has no widgets but still runs the job gets no removal callback, so the job ends only after a widget is next added and removed. It also still has to be checked whether any other part of the app relies on this unique work running without widgets. The comment on the request describes it as shared by widgets only, so I take that as its purpose.

Tests should pin down the boundary between types. Removing the last widget of one type while another type still has one must leave the location work enqueued, and removing that remaining widget must cancel it. A provider whose `onWidgetsDeleted` throws must still end up with both of its named chains cancelled and its analytics event sent. A lookup that throws must leave the location job alone, and a `startUpdate` after a full stop must enqueue it again.

@@ -5,7 +5,8 @@
  * enabled and hands a possibly rewritten operation to the private startUpdate. The private method
  * packs widget id, operation and flags into work input data, clears the widget's old work and
  * enqueues either periodic or one-time work from the subclass's builders. Deletion cancels both
- * named chains, and size changes are stored as a column-by-row string.
+ * named chains, and the shared location job as well once the app has no widgets of any type left.
+ * Size changes are stored as a column-by-row string.
  */
 package com.ralretix.widgets
 
@@ -149,15 +150,6 @@
 
         val workManager = WorkManager.getInstance(context)
 
-        // One hourly location job shared by all widgets and types, under the single name
-        // LOCATION_WORKER_NAME.
-        val additionalWork =
-            PeriodicWorkRequest.Builder(
-                LocationWorker::class.java,
-                1,
-                TimeUnit.HOURS
-            )
-                .build()
         val builtData = data.build()
 
         // Both of this widget's chains are cancelled before anything is enqueued, except that UPDATE
@@ -167,13 +159,7 @@
         workManager.cancelUniqueWork("unique_" + widgetType() + "_" + widgetId)
         workManager.pruneWork()
 
-        // KEEP leaves an already scheduled location job untouched, so calling this on every update
-        // does not reset its hourly period.
-        workManager.enqueueUniquePeriodicWork(
-            LOCATION_WORKER_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
-            additionalWork
-        )
+        scheduleLocationWork(workManager)
 
         // Operations in the list (UPDATE, FORCE_UPDATE, the click actions, SYNC_CLICKED) become
         // repeating work. Anything else, such as SHOW_NOTIFICATION_ERROR, runs once.
@@ -313,11 +299,10 @@
                     false, FORCE_UPDATE
                 )
             }
-            // Cancels both of this widget's chains; the shared location job is left running.
+            // Cancels both of this widget's chains, and the shared location job too when the app
+            // has no other widget left.
             APPWIDGET_DELETED, APPWIDGET_DISABLED -> {
-                val workManager = WorkManager.getInstance(context)
-                workManager.cancelUniqueWork(widgetType() + "_" + widgetId)
-                workManager.cancelUniqueWork("unique_" + widgetType() + "_" + widgetId)
+                cancelWidgetWork(context, intArrayOf(widgetId))
             }
             // Unlike onUpdate, this path marks the FORCE_UPDATE as manual.
             ACTION_AUTO_UPDATE_WIDGET -> {
@@ -332,11 +317,16 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Steps run in order inside one try. If onWidgetsDeleted or the analytics call throws, the
-        // work cancellation below is skipped for all ids.
-        try {
-            Log.d(TAG, "onDeleted " + appWidgetIds.toList())
+        Log.d(TAG, "onDeleted " + appWidgetIds.toList())
+        // Each step is guarded on its own, so a failure in one does not skip the others. The work
+        // is cancelled first to make it less likely that a refresh outlives the subclass cleanup.
+        runCleanupStep(context, "onDeleted()") {
+            cancelWidgetWork(context, appWidgetIds)
+        }
+        runCleanupStep(context, "onDeleted()") {
             onWidgetsDeleted(context, appWidgetIds)
+        }
+        runCleanupStep(context, "onDeleted()") {
             sendAnalyticsData(
                 "widget/${widgetType()}/delete",
                 Other.getAppVersionName(context),
@@ -344,14 +334,17 @@
                 context.getScreenWidth(),
                 context.getScreenHeight()
             )
-            val workManager = WorkManager.getInstance(context)
-            for (widgetId in appWidgetIds) {
-                workManager.cancelUniqueWork(widgetType() + "_" + widgetId)
-                workManager.cancelUniqueWork("unique_" + widgetType() + "_" + widgetId)
-            }
-
+        }
+    }
+
+    /**
+     * Runs one step of the removal cleanup. An exception is logged and reported, not rethrown.
+     */
+    private inline fun runCleanupStep(context: Context, source: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            Log.e(tag, "onDeleted() exception: $e")
+            Log.e(tag, "$source exception: $e")
             // Reporting runs in a coroutine with error code "O21", so the callback returns without
             // waiting for it.
             launch {
@@ -363,6 +356,61 @@
         }
     }
 
+    /**
+     * Cancels both chains of every removed widget, then the location job if nothing needs it.
+     */
+    private fun cancelWidgetWork(context: Context, removedIds: IntArray) {
+        val workManager = WorkManager.getInstance(context)
+        for (widgetId in removedIds) {
+            workManager.cancelUniqueWork(widgetType() + "_" + widgetId)
+            workManager.cancelUniqueWork("unique_" + widgetType() + "_" + widgetId)
+        }
+        stopLocationWorkIfUnused(context, removedIds)
+    }
+
+    /**
+     * Starts the one hourly location job shared by all widgets and types. KEEP leaves an already
+     * scheduled job untouched, so calling this on every update does not reset its hourly period.
+     */
+    private fun scheduleLocationWork(workManager: WorkManager) {
+        val locationWork =
+            PeriodicWorkRequest.Builder(LocationWorker::class.java, 1, TimeUnit.HOURS).build()
+        workManager.enqueueUniquePeriodicWork(
+            LOCATION_WORKER_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            locationWork
+        )
+    }
+
+    /**
+     * Stops the shared location job when the app has no widgets besides removedIds. The next
+     * startUpdate schedules it again.
+     */
+    private fun stopLocationWorkIfUnused(context: Context, removedIds: IntArray) {
+        if (hasOtherWidgets(context, removedIds)) return
+        Log.d(TAG, "No widgets left, location work is cancelled")
+        WorkManager.getInstance(context).cancelUniqueWork(LOCATION_WORKER_NAME)
+    }
+
+    /**
+     * Checks all widget providers of this app, not only the current type. If the lookup fails, the
+     * answer is true, so that a visible widget never loses its location updates.
+     */
+    private fun hasOtherWidgets(context: Context, removedIds: IntArray): Boolean {
+        return try {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetManager.installedProviders
+                .filter { info -> info.provider.packageName == context.packageName }
+                .any { info ->
+                    appWidgetManager.getAppWidgetIds(info.provider)
+                        .any { id -> !removedIds.contains(id) }
+                }
+        } catch (e: Exception) {
+            Log.e(tag, "hasOtherWidgets() exception: $e")
+            true
+        }
+    }
+
     override fun onEnabled(context: Context) {
         Log.d(TAG, "onEnabled")
         super.onEnabled(context)
@@ -371,6 +419,11 @@
     override fun onDisabled(context: Context) {
         Log.d(TAG, "onDisabled")
         super.onDisabled(context)
+        // Only this type is known to be gone, so the other types are checked before the shared job
+        // is stopped. This also covers a lookup that failed in onDeleted.
+        runCleanupStep(context, "onDisabled()") {
+            stopLocationWorkIfUnused(context, intArrayOf())
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -405,7 +458,8 @@
     }
 
     /**
-     * Called from onDeleted before analytics and work cancellation, so a throw here skips both.
+     * Called from onDeleted after the widgets' work is cancelled and before analytics. A throw here
+     * is reported and does not skip the analytics call.
      */
     abstract fun onWidgetsDeleted(
         context: Context,
